When a step in the popup tests fails, the failure says almost nothing about what was on screen. A wait for a dialog that never shows only reports that the condition never held, not which dialog was latest or whether it was dismissed. A missing started activity surfaces as a NullPointerException, and the banner checks fail without saying what the content view or the router's banner held instead. Failures should name the dialog, view or parent actually found, so a broken push can be located without rerunning under a debugger. No existing check should be loosened.

The tests drive the app through socket pushes and then wait for a result on screen. `awaitDialog` calls `Server.await` with a condition on `ShadowDialog.getLatestDialog()`. When that condition never holds, whatever `Server.await` throws is all the test reports. It probably says only that a condition timed out. It cannot say which dialog was latest, because the lambda does not expose that. In a test that chains four popups, a timeout on the medal step could mean the follow never triggered, the notice was never confirmed, or a different dialog class arrived. Those have different causes, and today they all look the same.

I plan to catch the failure in `awaitDialog` and rethrow it as an `AssertionError`. Its message names the wanted type and describes the latest dialog: its class name and whether it is showing, or "no dialog" if there is none. The original throwable goes along as the cause, so nothing from `Server.await` is lost. I catch `Throwable` because I don't know whether `Server.await` signals a timeout with an `AssertionError` or with an unchecked exception, and either should get the added context. Take the medal step. If the medal push never comes, the latest dialog is still the confirmed `NoticeDialog`. Today the report is a bare timeout. With the change it reads "Waited for k.i.w.i.m.upgrade_remind_ggff.MedalLightUpRemindDialog but the latest dialog is app.ui.dialogs.NoticeDialog (not showing)", which points straight at the follow push.

Putting the description in `awaitDialog`, and not in each test, keeps the two dialog tests unchanged in shape. They already go through the one helper, and the javadoc there already explains why both type and `isShowing` are checked. I extend that comment to say what a failure reports.

The second weak spot is the started-activity checks. Both `noticesMedalsLevelsAndTheFirstRechargeOffer` and the banner test chain `getNextStartedActivity().getComponent().getClassName()`. If the confirm or the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That reads like a bug in the test, not in the app. A small helper asserts the intent is non-null with the message "No activity was started" and then returns the class name. The `assertEquals` against `WebActivity` and `CytChatActivity` stays exactly as strict as before. Only the failure when nothing started becomes readable. This needs `assertNotNull` and `android.content.Intent` imported.

The banner test has the same problem as `awaitDialog`. The wait checks that the last child of `android.R.id.content` is a `TopTipView`. On timeout it should report the class of the last child that is actually there. `ViewGroup.getChildAt` returns null for an out-of-range index, so an empty content view yields "none" and not a crash inside the error path. I wrap that wait the same way and import `android.view.View`.

The final check in that test is `assertNull` on the router's `topTipView.getParent()`. It currently fails with only "expected null". I pull the parent into a local `ViewParent` and pass a message naming the parent's class, so a failure shows where the banner got attached while the activity was paused. The value being asserted is unchanged. The message is built even when the check passes, which is harmless here.

Edge cases: the wrapped waits keep the cause, so a real exception inside the condition, such as a ClassCastException, is still visible in the stack. `describeLatestDialog` calls only `getLatestDialog`, `getClass` and `isShowing`, none of which should throw on a dismissed dialog. In the sign-in test, the `signInList` wait stays as it is. Its only failure mode is an async list that never arrives, and the dialog it concerns is already known.

Nothing a passing run sees changes. The waits, the equalities and the null check are the same. Only failures carry more text. A quick way to confirm the wording is to temporarily point one `awaitDialog` at a class that never appears and check that the message names the dialog that really is latest. That should not stay in the suite.

@@ -7,12 +7,16 @@
 package app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.navigation.AppRouter;
@@ -90,11 +94,28 @@
 
     /**
      * Checks both the type and isShowing, so a dismissed dialog of the same type from an earlier
-     * step does not end the wait.
+     * step does not end the wait. If the wait runs out, the failure names the wanted type and the
+     * latest dialog actually found, with whether it is showing.
      */
     private static <T extends Dialog> T awaitDialog(Class<T> type) {
-        Server.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Server.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Throwable e) {
+            throw new AssertionError("Waited for " + type.getName() + " but the latest dialog is " + describeLatestDialog(), e);
+        }
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog" : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** Fails with a message, not a NullPointerException, when nothing was started. */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -129,7 +150,7 @@
         MentionHelper offer = awaitDialog(MentionHelper.class);
         assertEquals("首充优惠", text(offer, R.id.tv_title));
         offer.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -153,11 +174,16 @@
         ViewGroup content = home.get().findViewById(android.R.id.content);
         // The banner is added as the last child of the activity's content view, so the wait checks
         // that child. Tapping it starts the chat activity.
-        Server.await(() -> content.getChildAt(content.getChildCount() - 1) instanceof TopTipView);
+        try {
+            Server.await(() -> content.getChildAt(content.getChildCount() - 1) instanceof TopTipView);
+        } catch (Throwable e) {
+            View last = content.getChildAt(content.getChildCount() - 1);
+            throw new AssertionError("No banner on the content view; its last child is " + (last == null ? "none" : last.getClass().getName()), e);
+        }
         TopTipView tip = (TopTipView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("在吗", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
         tip.performClick();
-        assertEquals(c.y.t.assemble.activityb.CytChatActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(c.y.t.assemble.activityb.CytChatActivity.class.getName(), nextStartedActivity());
 
         // After the pause, the test waits until the server holds both messages and then another
         // 500 ms. The router's banner must then have no parent, so it was not attached while the
@@ -167,6 +193,7 @@
         Server.await(() -> server.conversation(me, ming).size() == 2);
         long until = System.currentTimeMillis() + 500;
         Server.await(() -> System.currentTimeMillis() > until);
-        assertNull(((AppRouter) AppController.getInstance().getRouter()).topTipView.getParent());
+        ViewParent parent = ((AppRouter) AppController.getInstance().getRouter()).topTipView.getParent();
+        assertNull("Banner attached while paused, under " + (parent == null ? "nothing" : parent.getClass().getName()), parent);
     }
 }
